A stored token's payload can state when the token runs out, but the session parser gives no way to learn that. All it offers is a complete Session, and the payload text it decodes along the way is thrown away. Code that wants to renew a session in good time would have to take the token apart itself.

Let callers ask the parser for the token's expiry time in epoch milliseconds, without building a Session. A token that states no numeric expiry should give a clear "none" answer. Session parsing must keep behaving as it does today.

The parser already does the hard part of reading a token. parseSession() takes the payload, decodes it into bytes, turns those into jsonString and hands that to the shared serializer as a UserResponse. After that only userResponse.parseUser() and the stored fields go into the Session. jsonString is a local variable, so whatever else the payload says is gone once the method returns.

The expiry is the most useful of those lost values. In this token format it is the exp member, a number of seconds since 1970. For a payload of {"exp":1700000000} the present code gives a caller no route to that number: transform() just returns what parseSession() returns, and UserResponse is probably only about the user. The caller would have to split and decode the token a second time, repeating rules that belong in this class.

I want a public method, parseExpiryMillis(), that needs only the token. To avoid a second copy of the decoding steps, I turn the front half of parseSession(), from the null check to the UTF-8 text, into a private decodePayload() that returns the JSON. parseSession() then becomes two statements: read a UserResponse from that text, and build the Session. The order of work is unchanged, so a null token still raises TalsatiaMigrationException before anything is decoded, and the Session still gets the original full token.

The obvious alternative is to carry the expiry on Session or UserResponse. That would touch classes with other users, and it would force anyone who only wants a time to assemble a Session first. Storing it in a field of the parser is no better: this class extends JsonModel, and ModelTypeAdapterFactory has a branch for it, so a new field could probably leak into a stored form. A method computed from token on demand has neither problem.

For reading the value I use Gson's JsonObject instead of a small holder class with an exp field. The serializer is shared, and I would have to check its naming policy before trusting it to map a field name; looking up "exp" in a JsonObject does not depend on that. It also lets me ask whether the member is really a number before converting it.

The result is a java.lang.Long, with null for "no numeric expiry". Zero or minus one would be real instants near 1970, and a caller comparing them with the clock would conclude that the token had run out long ago. So {} gives null, and so do {"exp":null} and {"exp":"1700000000"}, since the last is text and the format calls for a number. Throwing in these cases would be too harsh, because a token without an expiry is still a perfectly good source for a Session.

Units need care. The payload counts seconds, while Java callers compare against System.currentTimeMillis(), so I convert inside the method and put Millis in its name. {"exp":1700000000} becomes 1700000000000. The format also allows fractions, and going through BigDecimal keeps them to the millisecond: {"exp":1700000000.5} becomes 1700000000500. An issuer may also write a huge number to mean "never". With exp at 9223372036854775807, a plain long multiplication by 1000 would wrap round to a negative value, so I cap the result at Long.MAX_VALUE, which reads as very far in the future.

Failures follow parseSession() wherever the two share code: a null token gives TalsatiaMigrationException, and malformed Base64 still surfaces as IllegalArgumentException from the decoder. The new method does not declare UnsupportedEncodingException, since nothing in it can raise that. parseSession() keeps the declaration, because dropping it could break a caller that catches it. The constructor signature also stays, and ContractTransformTask goes on building parsers with the same five arguments. The class comment should mention the second thing the parser can now answer.

Tests should pin the whole-second, fractional and very large values with the results given above, then null for an absent, null or textual exp. A null token should raise TalsatiaMigrationException from all three public methods. One more test should run parseSession() on a token that carries exp and confirm that the Session holds the same user, full token, contract and city values as before. Since the decoder is android.util.Base64, these tests probably have to run on a device or with a working stand-in for that class.

@@ -2,13 +2,16 @@
  * Turns a stored token plus contract, city and identity-verification settings into a Session. It
  * takes the middle dot-separated part of the token, decodes it as URL-safe Base64 into UTF-8 text,
  * parses that with the shared Gson serializer into a UserResponse, and combines the resulting user
- * with the stored values.
+ * with the stored values. From the same payload it can also tell when the token runs out, without
+ * building a Session.
  */
 package app.delivery;
 
 import com.data.util.exception.TalsatiaMigrationException;
 import com.data.util.exception.TalsatiaSwitchDefaultException;
 import com.data.util.exception.TalsatiaSwitchWrongException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +32,28 @@
         return parseSession();
     }
 
+    /**
+     * Returns the moment the stored token runs out, in milliseconds since the epoch, or null when
+     * its payload has no numeric exp member. Only the token is used; no Session is built.
+     */
+    public java.lang.Long parseExpiryMillis() throws TalsatiaMigrationException {
+
+        JsonObject payload = GsonHolder.getSerializer().fromJson(decodePayload(), JsonObject.class);
+
+        JsonElement expiry = payload.get("exp");
+
+        if(null == expiry || !expiry.isJsonPrimitive() || !expiry.getAsJsonPrimitive().isNumber()) {
+
+            return null;
+        }
+
+        // exp counts seconds and may carry a fraction, hence the decimal shift to milliseconds.
+        java.math.BigDecimal millis = expiry.getAsBigDecimal().movePointRight(3);
+
+        // Very large values, used to mean "never", are capped instead of overflowing.
+        return millis.min(java.math.BigDecimal.valueOf(java.lang.Long.MAX_VALUE)).longValue();
+    }
+
     JwtSessionParser(java.lang.String token, java.lang.String contractType, long cityId, boolean isIdentityVerificationEnabled, java.lang.String city) {
         this.token = token;
         this.contractType = contractType;
@@ -40,6 +65,17 @@
     public Session parseSession()
             throws TalsatiaMigrationException,
             java.io.UnsupportedEncodingException {
+
+        UserResponse userResponse = GsonHolder.getSerializer().fromJson(decodePayload(), UserResponse.class);
+
+        // The Session receives the original full token, not the decoded payload.
+        return new Session(userResponse.parseUser(), token, contractType , cityId, isIdentityVerificationEnabled, city);
+    }
+
+    /**
+     * Returns the payload part of the stored token as JSON text.
+     */
+    private java.lang.String decodePayload() throws TalsatiaMigrationException {
 
         // A null token is rejected with TalsatiaMigrationException before tokenizing.
         if(null == this.token) {
@@ -63,12 +99,7 @@
         // IllegalArgumentException.
         byte[] bytes = android.util.Base64.decode(payload, android.util.Base64.URL_SAFE);
 
-        java.lang.String jsonString = new java.lang.String(bytes, StandardCharsets.UTF_8);
-
-        UserResponse userResponse = GsonHolder.getSerializer().fromJson(jsonString, UserResponse.class);
-
-        // The Session receives the original full token, not the decoded payload.
-        return new Session(userResponse.parseUser(), token, contractType , cityId, isIdentityVerificationEnabled, city);
+        return new java.lang.String(bytes, StandardCharsets.UTF_8);
     }
 
     public JwtSessionParser() {}
